Several of the checkout, SKU and other-charge error codes share their text with unrelated outcomes. A null payment, an invalid shipping choice and a failed age verification all read "0000", exactly what success reads, and a bad preorder date reads the same as a bad delivery method. Code that compares these values can therefore take a failure for a success, or one failure for another. We want each of these errors to be available in a form that no other outcome in the class shares. Every existing name must keep its present value, because responses probably already carry them.

The error numbers in this class restart for each area, and nothing in the number says which area it belongs to. ERROR_PAYMENT_IS_NULL is "0000" and ERROR_PAYMENT_VALUE_MIS_MATCHED is "0001". The general outcomes begin with SUCCESS_CODE at "0000" and ERROR_ALREADY_EXISTS at "0001". As strings, a missing payment is success, and a mismatched payment value is a duplicate record.

The payment pair is not the only case. ERROR_IN_VALID_SHIPPING, ERROR_AGE_VERIFICATION and ERROR_COMMUNICATION_ADDRESS_PREFERENCE are all "0000" as well, so three unrelated failures equal one another and also equal success. ERROR_SKU_QTY joins them at "0000", while ERROR_SKU_PREORDER_DATE and ERROR_DELIVERY_METHODS sit next to each other and both hold "0001".

The opening comment concedes the point: a code is only meaningful next to the tag group it came from. That is a rule for the reader, and the constants do nothing to uphold it. A method that returns ERROR_AGE_VERIFICATION hands its caller a bare "0000", and a caller that checks for SUCCESS_CODE takes the happy path. The cause is that the context which gives the number its meaning is lost as soon as the number is passed on by itself.

The most direct cure would be to renumber the clashing errors, and I reject it. These strings label responses, so clients or stored records probably depend on them, and a renumbered "0000" would change what they receive. There is a quieter hazard too: these are compile-time constants, which the Java compiler copies into the classes that use them, so a module that is not rebuilt would go on using the old number while the rest moved to the new one. Existing values therefore have to stay as they are.

What I can do safely is offer each clashing error a second time with its entity tag already in front. The name is the existing one with QUALIFIED_ before it, so the two are easy to match up, and the value is the tag constant followed by the error constant. Building it from those two means the digits are never typed again, and the two forms cannot drift apart. It is also the same idea the opening comment already states, turned into something a program can compare.

Take the null payment first. Today SUCCESS_CODE.equals(ERROR_PAYMENT_IS_NULL) compares "0000" with "0000" and is true. That comparison stays true, because neither constant changes. With the new form, SUCCESS_CODE.equals(QUALIFIED_ERROR_PAYMENT_IS_NULL) compares "0000" with "PY0000" and is false, so a check for success no longer accepts the failure.

The second example is the preorder date against the delivery method. Comparing ERROR_SKU_PREORDER_DATE with ERROR_DELIVERY_METHODS gives "0001" on both sides and reports a match. The qualified forms are "SK0001" and "SH0001", which differ. The compiler benefits as well: a switch that lists both bare constants as cases is rejected for duplicate labels, whereas one that lists both qualified constants is accepted.

I considered a small helper method that joins a tag and a code on demand. It would let a caller pair any tag with any number, including a wrong pair, and its result would not be a constant expression, so it could not serve as a case label or an annotation value. Plain concatenation of two constants keeps that property. It also keeps the class what its opening comment says it is, constants with no behaviour.

Choosing the tag needs some care. Payment, shipping, age verification, SKU and other charges each have an obvious one. For the communication address preference I use ENTITY_COMMUNICATION_PREFERENCE, giving "CP0000". ERROR_DELIVERY_METHODS is the one judgement call: it stands among the SKU errors, but its name speaks of delivery, so I put it under the shipping tag as "SH0001". That does not meet the invalid shipping code, which becomes "SH0000". Whether delivery is reported under shipping elsewhere in the program still has to be checked, though the value is unique either way.

The general outcomes stay bare, and I want the comment above SUCCESS_CODE to say so. If someone put a payment tag in front of ERROR_ALREADY_EXISTS, the result would be "PY0001", the same as the qualified payment mismatch, and the confusion would be back. The convention is simple: a general outcome has no tag, and an area error that must be told apart uses its qualified form. The other-charge checks follow the same pattern, from "OC0000" to "OC0005".

This does not rescue code that already holds a bare "0000" and wants to know where it came from, since that information is gone by then. Places that produce and compare these errors have to move to the qualified names together. If only the producer moves, a comparison with the bare constant stops matching. The qualified text is also two characters longer than the bare number, so I would keep it for decisions inside the program and leave the response text on the existing constants. The comments say this, so that nobody swaps one for the other in a response by accident.

A test should pin three things. The existing constants keep their literal values, above all the ones at "0000". All fifteen qualified constants are distinct from each other, and none equals any of the general outcomes. Each qualified value also equals its literal, for example "AG0000" and "OC0005", so that a later change to a tag shows up at once. Gathering the fields whose names start with QUALIFIED_ by reflection would keep the distinctness check complete as more are defined.

@@ -2,7 +2,9 @@
  * Holds the fixed string codes the cart service uses to label responses. They fall into service
  * and entity tags of two or three characters, three-letter operation tags, field names, and
  * numbered outcome codes, all as public static final constants with no behaviour. Several groups
- * reuse the same values, so a code is only meaningful next to the tag group it came from.
+ * reuse the same values, so a code is only meaningful next to the tag group it came from. Where a
+ * group restarts its numbering, each of its errors also has a QUALIFIED_ constant that puts the
+ * entity tag in front of the number, and those values are unique within this class.
  */
 package com.renvazo.cart.constant;
 
@@ -78,6 +80,8 @@
     /**
      * General outcome codes are four-digit strings that start at "0000" for success and rise by
      * one per case up to "0016"; "9998" and "9999" sit apart at the top of the range.
+     * These codes are always compared bare. Putting an entity tag in front of one can produce the
+     * value of a QUALIFIED_ constant below, for example "PY" and "0001".
      */
     public static final String SUCCESS_CODE           								= "0000";
     public static final String ERROR_ALREADY_EXISTS               		   			= "0001";
@@ -135,12 +139,34 @@
     
     public static final String ERROR_PAYMENT_VALUE_MIS_MATCHED      								= "0001";
     
+    /**
+     * Payment errors with their entity tag, "PY0000" and "PY0001". Compare against these wherever
+     * a payment error can meet a general outcome code such as SUCCESS_CODE. Like every QUALIFIED_
+     * constant they are meant for decisions inside the program; responses keep the bare codes.
+     */
+    public static final String QUALIFIED_ERROR_PAYMENT_IS_NULL
+            = ENTITY_PAYMENT + ERROR_PAYMENT_IS_NULL;
+    public static final String QUALIFIED_ERROR_PAYMENT_VALUE_MIS_MATCHED
+            = ENTITY_PAYMENT + ERROR_PAYMENT_VALUE_MIS_MATCHED;
+    
  
     
     public static final String ERROR_IN_VALID_SHIPPING         										= "0000";
     public static final String ERROR_AGE_VERIFICATION         										= "0000";
     
     public static final String ERROR_COMMUNICATION_ADDRESS_PREFERENCE								= "0000";
+    
+    /**
+     * The three errors above are all "0000", the same as SUCCESS_CODE. With their entity tags they
+     * are "SH0000", "AG0000" and "CP0000", which differ from success and from each other.
+     */
+    public static final String QUALIFIED_ERROR_IN_VALID_SHIPPING
+            = ENTITY_SHIPPING + ERROR_IN_VALID_SHIPPING;
+    public static final String QUALIFIED_ERROR_AGE_VERIFICATION
+            = ENTITY_AGE_VERIFICATION + ERROR_AGE_VERIFICATION;
+    public static final String QUALIFIED_ERROR_COMMUNICATION_ADDRESS_PREFERENCE
+            = ENTITY_COMMUNICATION_PREFERENCE + ERROR_COMMUNICATION_ADDRESS_PREFERENCE;
+    
     /**
      * SKU and delivery errors count 0000 to 0002, and ERROR_SKU_PREORDER_DATE and
      * ERROR_DELIVERY_METHODS both take 0001.
@@ -149,6 +175,19 @@
     public static final String ERROR_SKU_PREORDER_DATE											    = "0001";
     public static final String ERROR_DELIVERY_METHODS                               				= "0001";
     public static final String ERROR_SKU_NO_AVAILABILITY                               				= "0002";
+    
+    /**
+     * SKU errors with their entity tag, "SK0000" to "SK0002". The delivery error takes the shipping
+     * tag and is "SH0001", so it no longer reads the same as the preorder date error.
+     */
+    public static final String QUALIFIED_ERROR_SKU_QTY
+            = ENTITY_SKU + ERROR_SKU_QTY;
+    public static final String QUALIFIED_ERROR_SKU_PREORDER_DATE
+            = ENTITY_SKU + ERROR_SKU_PREORDER_DATE;
+    public static final String QUALIFIED_ERROR_DELIVERY_METHODS
+            = ENTITY_SHIPPING + ERROR_DELIVERY_METHODS;
+    public static final String QUALIFIED_ERROR_SKU_NO_AVAILABILITY
+            = ENTITY_SKU + ERROR_SKU_NO_AVAILABILITY;
     
     
     /**
@@ -161,6 +200,23 @@
     public static final String ERROR_INVALID_TYPE                               					= "0003";
     public static final String ERROR_INVALID_OTHER_CHARGES_CART                    					= "0004";
     public static final String ERROR_INVALID_OTHER_CHARGES_ITEM                    					= "0005";
+    
+    /**
+     * Other-charge errors with their entity tag, "OC0000" to "OC0005", so that none of them equals
+     * SUCCESS_CODE or another general outcome code.
+     */
+    public static final String QUALIFIED_ERROR_INVALID_CHARGE_AGAINST
+            = ENTITY_OTHER_CHARGES + ERROR_INVALID_CHARGE_AGAINST;
+    public static final String QUALIFIED_ERROR_INVALID_CHARGE_SOURCE
+            = ENTITY_OTHER_CHARGES + ERROR_INVALID_CHARGE_SOURCE;
+    public static final String QUALIFIED_ERROR_INVALID_CHARGE_TYPE
+            = ENTITY_OTHER_CHARGES + ERROR_INVALID_CHARGE_TYPE;
+    public static final String QUALIFIED_ERROR_INVALID_TYPE
+            = ENTITY_OTHER_CHARGES + ERROR_INVALID_TYPE;
+    public static final String QUALIFIED_ERROR_INVALID_OTHER_CHARGES_CART
+            = ENTITY_OTHER_CHARGES + ERROR_INVALID_OTHER_CHARGES_CART;
+    public static final String QUALIFIED_ERROR_INVALID_OTHER_CHARGES_ITEM
+            = ENTITY_OTHER_CHARGES + ERROR_INVALID_OTHER_CHARGES_ITEM;
 
 
 
